Tapping an order row in the orders list does nothing today, so the screen that lists orders cannot open details or act on a specific order. The list should be able to tell its host which order was tapped, while hosts that don't care keep working unchanged.

The adapter binds each `OrderData` into a row in `onBindViewHolder`. It sets the text views for student ID, order ID, time, amount, mode, cashier and extras, and nothing more. No click handling is attached to `holder.itemView`, and the adapter has no way to report a tap back to its host. A host activity that wants to react to a chosen order would have to dig into the RecyclerView itself and map touch positions back to items. That belongs with the adapter, because the adapter already knows which order each row holds.

I want a small callback interface nested in the adapter that receives the tapped `OrderData`, plus an optional setter for it. I am deliberately not adding it as a constructor parameter. The host already builds the adapter with `new OrderAdapter(this)`, and that call has to stay valid. A setter leaves that call, `setOrders` and `addOrders` exactly as they are.

The listener is attached in `onBindViewHolder` because rows are recycled. Each bind replaces the row's listener with one that holds the order being bound now. A reused row therefore never reports the order it showed before. This follows the same idea as the existing comment about blanking the student ID.

I capture the bound order in a final local and pass it to an anonymous `View.OnClickListener`. That avoids any assumption about the Java language level and matches the plain style of the file. The null check on `onOrderClickListener` happens inside `onClick`, not at bind time. If the host sets the listener after rows are already on screen, or clears it later, a tap still goes to whatever listener is current, and does nothing when there is none. Rows added through `addOrders` get their listener when they are first bound, like any other row.

A test should pin down two cases. With 20 orders set and the row at position 3 tapped, the callback receives `orderDataList.get(3)`, where today nothing happens. When that row's view is recycled and rebound to position 12, a tap reports the order at 12, not the one at 3.

@@ -27,6 +27,18 @@
      */
     private List<OrderData> orderDataList = new ArrayList<>();
     private Context mCxt;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives a tap on a row together with the order that row currently shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderData orderData);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
 
 
     public OrderAdapter(Context mCxt) {
@@ -79,6 +91,17 @@
         holder.txtMode.setText(orderData.getPayment_mode());
         holder.txtCashierName.setText("Cashier - " + orderData.getCashier_name());
         holder.txtExtras.setText(orderData.getExtras());
+
+        // Replaced on every bind so a recycled row reports the order it shows now.
+        final OrderData clickedOrder = orderData;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(clickedOrder);
+                }
+            }
+        });
     }
 
 
